The coupon picker loses or corrupts the selection whenever the list is loaded again. A reload always goes back to the sn the page was opened with, so a coupon the user tapped, or a selection the user cleared, is overwritten. A selection from an earlier load is never reset either. If the preselected coupon is missing from the new response, the old coupon object is put back at the top of the list, and the fragment is still given it as the chosen coupon. After a reload the list and the returned coupon should follow the user's last choice. A choice that has become unusable should be dropped with its message shown.

Today `onSuccess` takes the new coupon list and calls `markSelectedCoupon`, which reads `getModel().getCouponSn()`. It flags the first coupon with that sn as selected and stores it in `selectedCoupon`, but only if the coupon has no message. The new list is copied into `coupons`. If `selectedCoupon` is non-null, it is removed from the list and inserted at index 0. `handleItemClick` toggles single selection and sets `selectedCoupon` to the clicked coupon or to null. The fragment later reads that field through `initFooter`.

There are two separate faults, and both come from one idea: the presenter treats the selection as an object reference that lives longer than any single load, with nothing tying it back to the list that is currently shown.

The first fault is that `markSelectedCoupon` only assigns `selectedCoupon` when it finds a match. It never clears the field. Suppose the first load returns A, B and C with C preselected, giving [C, A, B] and `selectedCoupon` = C. A second load then returns A' and B' only, because C has expired or been used. No match is found, so `selectedCoupon` still points at the old C. `coupons.remove(C)` finds nothing to remove, unless `Coupon` compares by value, which I would still check. `coupons.add(0, C)` then puts the stale coupon back, and the list becomes [C, A', B'] with C still flagged as selected. `initFooter` hands that C to the fragment. The same stale reference survives a reload that comes back empty: `showEmpty` is shown, yet `initFooter` still returns C.

The second fault is that a reload ignores what the user did on the page. If the user taps A after the first load, `selectedCoupon` becomes A and C is cleared. When the list reloads with A', B' and C', the marking again uses the view's original sn, so C' is selected and moved to the top, and the tap on A is lost. It is just as bad if the user tapped C to clear it and wants no coupon: the reload quietly selects C' again.

I want the selection to be something each load recomputes from the new objects. The input to that step should be the right sn: the user's last choice once there has been one, and the view's preselected sn before that. So I keep two new pieces of state. One is the sn of the user's last choice, which is null when the user chose no coupon. The other is a flag that says whether the user has chosen at all. The flag is needed because null is a real choice meaning "no coupon". Without the flag I could not tell "the user cleared the selection" apart from "the user has not touched anything yet". Only in the second case should the preselected sn apply.

An alternative would be to keep the old `selectedCoupon` object and look for an equal coupon in the new list. That depends on equality rules of the `Coupon` model that I would have to verify, and it still stores a reference into a list that has been replaced. Remembering the sn is what the existing preselection already does, and `getCoupon_sn` is already the key the marking loop uses, so keying the user's choice the same way keeps the two paths alike. A small helper picks the sn to use, and `markSelectedCoupon` takes that sn as a parameter instead of reading the view itself.

`markSelectedCoupon` now begins by setting `selectedCoupon` to null, so every load starts with no selection. That single line removes the stale-object case. Because `selectedCoupon` is then either null or one of the objects in `responseCoupons`, `coupons.remove(selectedCoupon)` always finds an element to remove, and the move to the top produces exactly one copy. The matching rule itself stays the same: only the first coupon with the sn is considered, it is selected only if its message is empty, and the loop stops either way.

The method now also returns the coupon whose sn matched, even when that coupon was not selected because it carries a message. `onSuccess` needs this to handle one case. The user's chosen coupon can still be in the list but now be unusable, for example because the order total changed between loads. In that case the choice can no longer stand. I reset the remembered sn to null, meaning no coupon, and show the coupon's message. The user then sees why the selection vanished instead of finding it silently unticked. If the chosen coupon is gone from the response entirely, I only reset the remembered sn and show no toast, because there is no message to show. Before the user has tapped anything, an unusable preselected coupon behaves as it does today: it is simply not selected and no toast appears. That keeps first-load behaviour unchanged.

The toast guard in `handleItemClick`, which checks that `getActivity2()` is non-null and not finishing, is exactly what the reload path needs too. I move it into a small private helper that also ignores an empty message, and call it from both places. That way the rule for when a message may be shown lives in one spot.

In `handleItemClick`, once the toggle has settled `selectedCoupon`, I record the choice. The flag becomes true, and the remembered sn becomes the selected coupon's sn, or null when the tap cleared the selection. Clicks on coupons with a message still only show the toast and record nothing, because they leave the selection unchanged. This matches the existing comment there, which stays true.

Here are the two examples again under the new code. First, the user taps A after [C, A, B], and a reload returns A', B' and C'. The sn used is A's, so A' is selected and is already first, and the list stays [A', B', C']. The old code gave [C', A', B'] with C' selected. Second, nobody has tapped anything and the reload returns A' and B'. The sn used is C's, nothing matches, and `selectedCoupon` is null, so the list is [A', B'] and `initFooter` returns null. The old code gave [C, A', B'] and returned the stale C.

`initFooter`, `loadCoupons` and the calls the fragment makes keep their signatures. The fragment still builds the presenter with no arguments and calls `loadCoupons(shopId)` and `handleItemClick(...)` as before. What changes for the fragment is that `initFooter` now returns null after a reload that no longer contains the chosen coupon, and it follows the user's taps across reloads. I document that on `initFooter` and update the class comment, which currently says the selection comes from the preselected sn on every load. The error path is untouched: `onError` does not touch the selection, so an error after a good load keeps both the list and the choice.

A test should cover these cases: a reload after a tap keeps the tapped coupon selected and first; a reload after clearing keeps nothing selected even though the preselected sn is present; a reload without the preselected coupon contains no stale object and `initFooter` returns null; an empty reload leaves `initFooter` null; and a reload where the chosen coupon now has a message drops the choice and shows that message, so a later reload does not reselect it.

@@ -4,8 +4,10 @@
  * onError end the loading state and either fill the shared coupons list or ask the view for its
  * empty state. The coupons list is handed to a single CouponAdapter created on first data and
  * reused afterwards, so the list is changed in place and followed by notifyDataSetChanged.
- * selectedCoupon is set from the preselected sn on load and by item clicks, and initFooter returns
- * it to the fragment.
+ * selectedCoupon is recomputed on every load and changed by item clicks, and initFooter returns it
+ * to the fragment. A load selects by the sn of the user's last click once there has been one, and
+ * by the view's preselected sn before that, so a reload keeps what the user chose. A chosen coupon
+ * that has become unusable is dropped on reload and its message is shown.
  */
 package com.calravo.purchase.microshop.coupon;
 
@@ -43,6 +45,14 @@
      * 优惠券列表的集合
      */
     private List<Coupon> coupons = new ArrayList<Coupon>();
+    /**
+     * 用户最后一次点选后的优惠券sn，null表示不使用优惠券
+     */
+    private String userSelectedSn;
+    /**
+     * 用户是否已经点选过优惠券
+     */
+    private boolean userHasChosen;
 
     public CouponListPresenter() {
         super(true);
@@ -73,8 +83,16 @@
             ArrayList<Coupon> responseCoupons = response.getData().getCoupon_list();
             if (getModel() != null) {
                 // Marking happens before the copy so the flag travels with the same objects the
-                // adapter shows.
-                markSelectedCoupon(responseCoupons);
+                // adapter shows. The sn comes from the user's last click once there has been one.
+                Coupon matched = markSelectedCoupon(responseCoupons, resolveSelectedSn());
+                if (userHasChosen && selectedCoupon == null) {
+                    // The user's pick is gone or no longer usable, so the choice becomes no coupon;
+                    // a pick that is still listed but unusable explains itself with its message.
+                    if (matched != null) {
+                        showCouponMessage(matched.getMessage());
+                    }
+                    userSelectedSn = null;
+                }
                 coupons.clear();
                 coupons.addAll(responseCoupons);
                 if (coupons.size() == 0) {
@@ -101,12 +119,31 @@
 
     }
 
-    private void markSelectedCoupon(ArrayList<Coupon> responseCoupons) {
-        String couponSn = getModel().getCouponSn();
+    /**
+     * 本次加载应选中的优惠券sn：用户点选过则用用户的选择，否则用页面传入的sn
+     */
+    private String resolveSelectedSn() {
+        if (userHasChosen) {
+            return userSelectedSn;
+        }
+        return getModel().getCouponSn();
+    }
+
+    /**
+     * Resets the selection and marks the coupon with the given sn in the new list.
+     *
+     * @return the first coupon with that sn, also when it is unusable, or null
+     */
+    private Coupon markSelectedCoupon(ArrayList<Coupon> responseCoupons, String couponSn) {
+        // Every load starts without a selection, so no coupon object from an earlier load can
+        // survive into the new list or be returned by initFooter.
+        selectedCoupon = null;
+        Coupon matched = null;
         // Only the first coupon whose sn matches is considered. It is selected only if it has no
         // message, which marks a coupon as unusable, and the loop stops either way.
         for (Coupon coupon : responseCoupons) {
             if (!TextUtils.isEmpty(couponSn) && couponSn.equals(coupon.getCoupon_sn())) {
+                matched = coupon;
                 if (TextUtils.isEmpty(coupon.getMessage())) {
                     coupon.setSeleted(true);
                     selectedCoupon = coupon;
@@ -114,6 +151,7 @@
                 break;
             }
         }
+        return matched;
     }
 
     @Override
@@ -126,6 +164,9 @@
         }
     }
 
+    /**
+     * @return the coupon selected in the list shown now, or null when none is selected
+     */
     public Coupon initFooter() {
         return selectedCoupon;
     }
@@ -137,9 +178,7 @@
         // A coupon with a message only shows it as a toast, if the activity is still running, and
         // leaves the selection unchanged.
         if (!TextUtils.isEmpty((coupon.getMessage()))) {
-            if (null != getActivity2() && !getActivity2().isFinishing()) {
-                Toast.makeText(getActivity2(), coupon.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showCouponMessage(coupon.getMessage());
         } else {
             int size = coupons.size();
             // Single selection: the clicked coupon toggles and all others clear; e.g. tapping the
@@ -159,7 +198,22 @@
             } else {
                 selectedCoupon = null;
             }
+            // The choice is remembered by sn so a later load of the list keeps it.
+            userHasChosen = true;
+            userSelectedSn = selectedCoupon == null ? null : selectedCoupon.getCoupon_sn();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a coupon's message as a toast if there is one and the activity is still running.
+     */
+    private void showCouponMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (null != getActivity2() && !getActivity2().isFinishing()) {
+            Toast.makeText(getActivity2(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
